The track-information tests only exercise the all-or-nothing cases. A file with every tag, an asset with none, and a stream whose statistics page either works or fails. Several promises of the dialog go unchecked:

- A file with only some tags should show just those fields.
- A stream's statistics should still be there after the activity is recreated, without asking the server again.
- Remembering one failed stream should not stop a different stream from being asked.
- The statistics parser should reject an empty page.

Please add tests for these so a regression in any of them is caught.

The tests open the dialog through the trackInfo helper. It selects a context item in group 6 with the track index as id, checks that a ProgressDialog appears first, and then settles until showingTrackInfo turns true. The shown helper returns a field's text only while its view is VISIBLE, and null otherwise. That makes it a good tool for proving that a field was hidden rather than merely empty.

There are three kinds of visibility checks today.

- The asset case checks that title and description are shown, and that artist, album, year, the statistics text and its heading are hidden.
- The file case sets all three tags on the shadow retriever and checks that all three are shown.
- The stream cases check the statistics text when the page parses, and its absence when the page answers 404.

Nothing covers a file that carries only some of its tags. The dialog's contract is that each text view is visible only for a field that was found, so the mixed case is the one that catches a mistake such as showing all tag views once any tag exists. It also catches an empty year shown as a blank line.

I want a file track in slot 2 with a title and an artist tag only. No description is set on the builder, and no album or year is set on the retriever. The title and artist should be visible, and album, year, description and statistics should all come back null from shown. The statistics heading should be GONE, as in the asset test. I am assuming an unset description is hidden rather than shown empty. That follows from the same rule the asset test relies on for the missing tags, but it is the one expectation here that rests on inference. Today this input is simply untested. With the new case it must give "Artist Only", "Artist" and four nulls.

The second gap is recreation. The asset test already proves that an open dialog comes back after saveInstanceState, destroy and setup(state). Its comment notes that showingTrackInfo is true right after setup, before any settling, so the dialog is rebuilt from saved state and not from a new fetch.

For a stream, that matters more, because rebuilding from a new fetch would hit the server on every rotation. I want the same recreation for track 3 after statistics loaded. The title must still read "Live Radio\n\nSong, with comma", and the statistics text must be unchanged. The request count on /7.html must stay at 1 even after a settle. The count needs a handler that counts, which the existing liveStreamShowsTheServersStatistics cannot give, because it uses the three-argument AppHost.serve.

That brings me to the shape of the server setup. aStreamWithoutStatisticsIsNotAskedAgain builds its own counting 404 handler inline: an AtomicInteger, createContext on "/7.html", and sendResponseHeaders with length -1. The new recreation test needs the same counting, but with a 200 answer and a body. The new different-stream test needs the same 404 behaviour again.

Rather than copy the lambda three times, I add one small option to the test's toolkit: a private helper that installs a counting /7.html handler with a given status code and an optional body, and returns the counter. A null body keeps today's behaviour of no content with length -1. A body is written as UTF-8 with a text/html content type and its exact byte length, which is what the three-argument serve already implies by its arguments.

I considered adding another overload to AppHost, but AppHost belongs to the wider test support and may be shared. The need here is local to this class, so a private static method keeps the change in this file. Writing the body needs StandardCharsets, which is the one new import.

The existing aStreamWithoutStatisticsIsNotAskedAgain then uses the helper in place of its inline handler. Its comment, stating that /7.html answers 404 with no body and length -1, stays true. Its assertions are untouched: title "Live Radio", hidden statistics, lastBadHtml equal to the address, and a count of 1 after asking again.

The third gap sits beside that test. It proves the failed address is remembered in lastBadHtml and not asked again, but it does not bound the memory. A stream-info lookup that refused every stream after one failure would pass it too.

So I add a test that fails once on "/" and then points track 3 at "/other" on the same server. After dismissing and resetting showingTrackInfo as the existing test does, it asks again. Since the statistics always come from /7.html on that server, as the stream test's comment explains, the counter shows whether a second fetch happened. It must read 2, and lastBadHtml must now equal the second address.

Under the present lines this behaviour is unpinned. With the new case the two inputs give counts of 1 and then 2, and lastBadHtml moves from the address ending in "/" to the one ending in "/other". I am inferring that lastBadHtml is compared against the track's filename. The existing assertion that it equals the filename returned by liveStreamAt makes that the natural reading, but it still has to be checked against the fetch task.

The last gap is in statisticsPageRules. It covers too few fields with four values, a non-numeric first field, an empty title, optional html wrapping and commas in the title. It does not cover a page whose body is empty, which is what a misconfigured server may well return with a 200.

An empty body has a single empty field, fewer than the fields parse requires. By the same rule as the four-field case it must return null, and I add that assertion next to the other null cases. The comment at the top of the method lists the cases it covers, so it gains a mention of the empty body to stay accurate.

The edge cases I keep in mind:

- The recreation test must call host.settle() after asserting the restored text. Otherwise a refetch queued at setup would slip past the counter.
- The different-stream test must reset showingTrackInfo itself, because trackInfo settles until that flag is true and would return at once if it were left set.
- Each new server is stopped in a finally block, as the existing tests do.
- No existing check is dropped or loosened. The refactored test keeps every assertion, and the rest only adds cases.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,27 @@
         builder.type = AudioItem.TrackType.LIVE_STREAM;
         host.service(AudioService.class).getPlaylist().tracks.set(3, builder.build());
         return builder.filename;
+    }
+
+    /**
+     * Answers /7.html on the server with the given code, counting each request. A null body
+     * answers with no content (length -1); otherwise the body is sent as text/html.
+     */
+    private static AtomicInteger countStatistics(HttpServer server, int code, String body) {
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return requests;
     }
 
     @Test
@@ -153,6 +175,24 @@
     }
 
     @Test
+    public void fileTrackHidesTheTagsItLacks() throws Exception {
+        // Only the artist tag is known for this path and no description is set, so album, year
+        // and description stay hidden next to the shown title and artist.
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.filename = host.app.getFilesDir() + "/artist-only.mp3";
+        builder.title = "Artist Only";
+        host.service(AudioService.class).getPlaylist().tracks.set(2, builder.build());
+        ShadowMediaMetadataRetriever.addMetadata(builder.filename, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        Dialog dialog = trackInfo(2);
+        assertEquals("Artist Only", shown(dialog, R.id.title_text));
+        assertEquals("Artist", shown(dialog, R.id.artist_text));
+        for (int id : new int[] {R.id.album_text, R.id.year_text, R.id.description_text, R.id.shoutcast_text}) {
+            assertNull(shown(dialog, id));
+        }
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
     public void liveStreamShowsTheServersStatistics() throws Exception {
         // The stream path is /;stream.mp3, yet the statistics come from /7.html on the same
         // server. Traced through the expected text: 12 is listeners, 40 peak, 100 maximum, 9
@@ -175,13 +215,8 @@
     @Test
     public void aStreamWithoutStatisticsIsNotAskedAgain() throws Exception {
         // Counts the hits on /7.html, which answers 404 with no body (length -1).
-        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = AppHost.serve();
-        server.createContext("/7.html", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        AtomicInteger requests = countStatistics(server, 404, null);
         try {
             String address = liveStreamAt(server, "/");
             Dialog dialog = trackInfo(3);
@@ -194,6 +229,53 @@
             dialog.dismiss();
             screen.showingTrackInfo = false;
             trackInfo(3);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anotherStreamIsAskedAfterAFailure() throws Exception {
+        // Only the failed address is remembered: once track 3 points at another stream on the
+        // same server, /7.html is asked again and the new address becomes lastBadHtml.
+        HttpServer server = AppHost.serve();
+        AtomicInteger requests = countStatistics(server, 404, null);
+        try {
+            String first = liveStreamAt(server, "/");
+            Dialog dialog = trackInfo(3);
+            assertEquals(first, screen.lastBadHtml);
+            dialog.dismiss();
+            screen.showingTrackInfo = false;
+            String second = liveStreamAt(server, "/other");
+            trackInfo(3);
+            assertEquals(2, requests.get());
+            assertEquals(second, screen.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void liveStreamStatisticsComeBackAfterRecreation() throws Exception {
+        // The restored dialog keeps the song title and statistics, and settling afterwards must
+        // not ask the server a second time.
+        HttpServer server = AppHost.serve();
+        AtomicInteger requests = countStatistics(server, 200,
+                "<html><body>12,1,40,100,9,128,Song, with comma</body></html>");
+        try {
+            liveStreamAt(server, "/;stream.mp3");
+            trackInfo(3);
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.pause().stop().destroy();
+            screen = Robolectric.buildActivity(Audio593398.class).setup(state).get();
+            assertTrue(screen.showingTrackInfo);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Live Radio\n\nSong, with comma", shown(dialog, R.id.title_text));
+            assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\n"
+                    + "Bitrate: 128 kbps", shown(dialog, R.id.shoutcast_text));
+            host.settle();
             assertEquals(1, requests.get());
         } finally {
             server.stop(0);
@@ -237,10 +319,12 @@
 
     @Test
     public void statisticsPageRules() {
-        // parse returns null for too few fields (four here) and for a non-numeric first field. For
-        // 0,0,5,50,0,64 with an empty title, status is 0, bitrate 64 and the title empty. The html
-        // wrapper is optional, and commas inside the title, as in A, B, C, are kept.
+        // parse returns null for too few fields (four here, or an empty body) and for a
+        // non-numeric first field. For 0,0,5,50,0,64 with an empty title, status is 0, bitrate 64
+        // and the title empty. The html wrapper is optional, and commas inside the title, as in
+        // A, B, C, are kept.
         assertNull(TrackInfoFetchTask.parse("<body>1,1,2,3</body>"));
+        assertNull(TrackInfoFetchTask.parse("<html><body></body></html>"));
         assertNull(TrackInfoFetchTask.parse("<body>x,1,2,3,4,5,title</body>"));
         PlaybackResult offline = TrackInfoFetchTask.parse("<html><body>0,0,5,50,0,64,</body></html>");
         assertEquals(0, offline.status);
